The track info dialog repeats itself for many stations. When a stream's description is just the station title again, the title shows twice with a blank line between. A description of only spaces or line breaks still adds two empty lines. The same happens when an item's subtitle only repeats its title. The dialog should show the title once. It should add a description or subtitle only when it carries real text beyond the title, and stray surrounding whitespace in the stream description should not pad the dialog.

When stream info arrives, the callback builds `trackInfoTitle` from the item's title. If `info.getDescription()` has any length at all, it appends two line separators and the description. The only test is `description.length() > 0`. Many servers fill the description with the station name, and that name is usually the same as the item title. Others send whitespace or a trailing newline. In both cases the dialog gets redundant text. Separately, `trackInfoDescription` is set straight from `this.item.getSubtitle()`, so a subtitle that just restates the title also shows up a second time.

Take an item titled "Radio X" whose stream reports the description "Radio X". Today `trackInfoTitle` becomes "Radio X", separator, separator, "Radio X". With the description "   " it becomes "Radio X" followed by two separators and three spaces, which looks like trailing blank lines. After the change, both cases give plain "Radio X". A description like "Arabic hits, 24/7\n" is kept, but trimmed, so the title reads "Radio X", blank line, "Arabic hits, 24/7" with no dangling line break.

I want one rule for both spots, so I'm adding a small private static helper, `addsToTitle(title, text)`. It returns false for null text, for text that is blank after trimming, and for text that equals the title after trimming both, ignoring case. Otherwise it returns true. Case is ignored because station metadata often changes capitalisation ("RADIO X" against "Radio X"), and that is still a repeat to the reader. I considered plain `equals`, but it would miss exactly those cases. Substring or prefix matching would be too eager. A description such as "Radio X – the best of the 80s" adds information and must stay.

The helper also handles a null title by treating any non-blank text as new. `getTitle()` is probably never null, but the check costs nothing, and `trim()` on a null title would otherwise throw. The description itself was already dereferenced without a null check by the existing `length()` call, so I keep that assumption and only add `trim()`. In the description branch I read the title once into a local, because it is now used three times.

For the subtitle, a redundant or blank subtitle becomes the empty string, in the same way the artist, album and year fields are cleared to "". A subtitle that passes the check is stored unchanged, without trimming, so existing subtitles display exactly as before. One difference a caller can notice is that a null subtitle now yields "" instead of null in `trackInfoDescription`. Since the neighbouring fields already use "" for nothing, this should be harmless to whatever renders the dialog, though that code probably deserves a quick check. The no-info branch, which uses only the title, stays as it is. The status and listener lines are untouched, and so are the dialog removal, the `showingTrackInfo` flag and the `showDialog` call.

Two comments become false and need rewording. The inline comment says a non-empty description goes after a blank line, and the comment above the cleared fields says the description is the item's subtitle. The class Javadoc gets a sentence saying that repeats of the title are left out.

A test should pin down the helper's cases: null, "", "  \n", the exact title, the title in different case with surrounding spaces, and a longer text that merely starts with the title, which must be kept. It should also feed a StreamInfo whose description is the title, and check that `trackInfoTitle` equals the bare title. One more check should confirm that a subtitle equal to the title leaves `trackInfoDescription` as "".

@@ -2,6 +2,7 @@
 
 /**
  * Fills in the track info fields from the stream info and shows the track info dialog.
+ * A stream description or item subtitle that is blank or only repeats the title is left out.
  */
 final class AudioMetadataCallback implements AudioInfoListener {
     final Audio74269 audio;
@@ -25,13 +26,14 @@
             audio.trackInfoShoutcast = "";
         } else {
             lineSeparator = System.getProperty("line.separator");
-            String description = info.getDescription();
-            // A non-empty description goes after a blank line, e.g. "Title", empty line,
-            // "Description".
-            if (description.length() > 0) {
-                audio.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + description;
+            String title = this.item.getTitle();
+            String description = info.getDescription().trim();
+            // A description with text that differs from the title goes after a blank line, e.g.
+            // "Title", empty line, "Description". Blank ones and repeats of the title are dropped.
+            if (addsToTitle(title, description)) {
+                audio.trackInfoTitle = title + lineSeparator + lineSeparator + description;
             } else {
-                audio.trackInfoTitle = this.item.getTitle();
+                audio.trackInfoTitle = title;
             }
             
             // Any non-zero status shows as online; 0 shows as offline.
@@ -49,11 +51,12 @@
         }
 
         // Always cleared, so nothing from a previously shown track stays. The description is the
-        // item's subtitle.
+        // item's subtitle, or empty when the subtitle is blank or only repeats the title.
         audio.trackInfoArtist = "";
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
-        audio.trackInfoDescription = this.item.getSubtitle();
+        String subtitle = this.item.getSubtitle();
+        audio.trackInfoDescription = addsToTitle(this.item.getTitle(), subtitle) ? subtitle : "";
 
         audio.trackInfoItem = null;
         // The flag is set before the track info dialog is shown. The progress dialog was removed at
@@ -62,4 +65,19 @@
         audio.trackInfoScrollY = 0;
         audio.showDialog(Audio74269.TRACK_INFO_DIALOG);
     }
+
+    /**
+     * Whether the text has something to show beyond the title: it is not null, not blank and not
+     * the title again (ignoring case and surrounding whitespace).
+     */
+    private static boolean addsToTitle(String title, String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return title == null || !trimmed.equalsIgnoreCase(title.trim());
+    }
 }
